A caller that checks a candidate against a schema item has to ask two separate yes/no questions, and a "no" says nothing about the cause. A value missing from the item list, a value that differs from the stored one, and an item that demands a stored value but has none all look alike or need guesswork. I want one check that covers both rules and says which one failed, a readable sentence for it, and a way to find out whether an item's own stored value passes its rules. The existing checks must keep answering exactly as they do.

The class holds the settings of a named schema item and offers two checks on a candidate. `isAllowed` looks at the type's tokenized kind and, for 8 and 9, wants the candidate's text among `items`. `isValid` looks at `count` and, for 3 and 4, wants the candidate to equal the stored `value`. Each returns a bare boolean, and nothing joins the two.

That has two costs. A caller who wants a full answer must know that both methods exist and call both. And when one says false, the caller can only report that something is wrong. For `isValid` the boolean even merges two different situations: the candidate differs from the stored value, or there is no stored value at all, in which case every candidate fails. The second is a mistake in the settings, not in the candidate, and it deserves a different message.

The item side has a similar hole in a rougher form. The collection is created lazily, so `items` stays null until `addItem` or `setItems` is called. With a tokenized type of 9 and no items, `isAllowed` dereferences null and throws. Someone who wants to know whether the item is usable learns it from a `NullPointerException`.

So the outcome needs more than two states. I settle on five: accepted, no items, no stored value, not in the items, and different from the stored value. A nested enum, `CandidateCheck`, fits best because the set is closed and callers will want to switch on it. Returning only a message string would be less code, but a caller that needs to treat broken settings differently from a bad candidate would then have to compare text.

The conditions that switch the two rules on are buried inside the return expressions as `!= 8 && != 9` and `!= 3 && != 4`. The new check needs the same questions in positive form, and writing the numbers a second time invites the two copies to drift. I move them into `requiresListedItem` and `requiresStoredValue`, and let `isAllowed` and `isValid` use those. By De Morgan the results are identical: `count != 3 && count != 4` is exactly the negation of `count == 3 || count == 4`, and the same holds for the tokenized kinds. Both predicates are public, since a caller may well want to know whether a rule applies before it has a candidate.

I do not give 8, 9, 3 and 4 symbolic names. Nothing in these lines says what the numbers mean beyond the rule each one triggers, and an invented name would be a guess dressed as fact. With each pair living in a single predicate whose name states its effect, the reader gets what matters.

The order of evaluation in `checkCandidate` is a real decision. Settings problems come first, through a small private `checkSetup`, because if there is nothing to compare with, blaming the candidate is misleading. After that the item rule runs, then the stored-value rule. Doing the setup first also means that when `checkCandidate` reaches `isAllowed`, `items` is known to be non-null wherever it is needed, and a false from `isValid` can only mean that `equalsValue` said no. The new method can therefore delegate to the two old ones instead of repeating their logic.

Take a type whose tokenized kind is 9, an item named color with items red and green, `count` 3 and stored value green. For the candidate red, `isAllowed` gives true and `isValid` gives false, assuming the type's `equalsValue` tells the two apart, and the caller must combine them. `checkCandidate` gives `DIFFERS_FROM_STORED`, and `describeCandidate` gives "The value 'red' differs from 'green', the only value valid for 'color'." For the candidate blue, `isAllowed` gives false, and the new check stops there with `NOT_IN_ITEMS`.

Now take a tokenized kind of 5, `count` 3 and no stored value. Whatever the candidate is, `isAllowed` is true and `isValid` is false, and it looks as if the candidate were at fault. The new check answers `NO_STORED_VALUE`, and the sentence says that no stored value is set. With kind 9 and a null collection, the present `isAllowed` throws, while the new check returns `NO_ITEMS`.

I leave the exception in `isAllowed` alone. Turning it into false would be a silent change for whoever calls it today, and the aim is to add a better answer beside the old ones, not to alter them. An empty collection is a separate case: it exists, so the candidate is looked up in it and, presumably not found, comes back as `NOT_IN_ITEMS`. A null candidate gets no special treatment either. Under the item rule it fails on `toString` as it does in `isAllowed`, and otherwise it goes to `equalsValue` when the stored value is required.

The stored value can also contradict the item list, for example items red and green with blue stored. Today nobody notices until candidates start failing. `checkStoredValue` runs the stored value through the same rules, so it returns `NOT_IN_ITEMS` there. When nothing is stored it reports only the setup, which means `ACCEPTED` if no stored value is needed and any required collection exists. I do not run this from `setValue` or `setCount`: the object is filled through plain setters in any order, and a check in the middle of filling would complain about states that are only temporary.

For the sentence, `describeCandidate` returns null when the candidate is accepted, because an accepted value has nothing to describe and null cannot be mistaken for a text. I considered reusing the `errorMessage` field, but that is a setting which somebody else fills in, and writing to it from a check would make a query change state. The name in the sentences comes from `getName`, so an unnamed item uses that getter's fallback instead of printing the word null.

The bounds behind `getMinValue` stay out of this. Neither existing check reads them, and what they measure on a candidate is not settled by these lines, so folding them in would introduce a rule that nobody enforces now. The summary of the enum speaks only of the item rule and the stored-value rule, which keeps the promise honest. The header comment, the fields involved and the note on lazy creation get short additions, so that the link between settings and outcomes can be found from either end.

Tests should pin each of the five outcomes with a small concrete subclass and a stub type, plus the precedence: a missing stored value wins over an unlisted candidate, and missing items win over a missing stored value. They should also run `isAllowed` for kinds 5, 8 and 9 and `isValid` for counts 2, 3, 4 and 5, since a slip in inverting those conditions is the one way to break existing callers. Last, whenever both old methods return normally, `ACCEPTED` should appear exactly when both are true.

@@ -2,7 +2,9 @@
  * Abstract holder for a named schema item's settings and constraint data, filled through plain
  * setters. The name and error-message getters never return null; they fall back to
  * StringUtil.DEFAULT_FONT. isAllowed and isValid use the type's tokenized kind and the count to
- * decide whether a candidate must be one of the items or equal the stored value.
+ * decide whether a candidate must be one of the items or equal the stored value. checkCandidate
+ * applies both rules at once and names the one that failed, describeCandidate puts that into a
+ * sentence, and checkStoredValue applies the rules to the stored value itself.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -12,12 +14,33 @@
 
 public abstract class GraphicNode
 {
+	/// 
+	/// <summary>Outcome of checking a value against the item rule and the stored-value rule.</summary>
+	public enum CandidateCheck
+	{
+		/// <summary>Every rule that applies lets the value through.</summary>
+		ACCEPTED,
+
+		/// <summary>The value must be one of the items, but there is no item collection.</summary>
+		NO_ITEMS,
+
+		/// <summary>The value must equal the stored value, but no value is stored.</summary>
+		NO_STORED_VALUE,
+
+		/// <summary>The text of the value is not in the item collection.</summary>
+		NOT_IN_ITEMS,
+
+		/// <summary>The value does not equal the stored value.</summary>
+		DIFFERS_FROM_STORED
+	}
+
 	protected XmlQualifiedName kind;
 
 	protected String name;
 
 	protected boolean flag;
 
+	// Decides whether a candidate must equal the stored value, see requiresStoredValue.
 	protected int count;
 
 	protected TypeContent context;
@@ -26,8 +49,10 @@
 
 	protected String errorMessage;
 
+	// The stored value that candidates are compared with when requiresStoredValue is true.
 	protected Object value;
 
+	// The texts that candidates are looked up in when requiresListedItem is true.
 	protected ItemCollection3<String> items;
 
 	protected long minValue;
@@ -91,6 +116,13 @@
 		count = value;
 	}
 
+	/// 
+	/// <summary>Tells whether the count, 3 or 4, demands that a candidate equal the stored value.</summary>
+	public final boolean requiresStoredValue()
+	{
+		return count == 3 || count == 4;
+	}
+
 	public final long getMinValue()
 	{
 		return minValue;
@@ -129,6 +161,13 @@
 	public final void setType(DiagonalPaintContext value)
 	{
 		type = value;
+	}
+
+	/// 
+	/// <summary>Tells whether the tokenized type, 8 or 9, demands that a candidate be one of the items.</summary>
+	public final boolean requiresListedItem()
+	{
+		return type.getTokenizedType() == 8 || type.getTokenizedType() == 9;
 	}
 
 	/// 
@@ -138,7 +177,7 @@
 	public final void addItem(String value)
 	{
 		// Because the collection is created lazily, getItems returns null until the first addItem
-		// or setItems call.
+		// or setItems call. checkCandidate reports that state as NO_ITEMS when an item is required.
 		if (items == null)
 		{
 			items = new ItemCollection3<String>();
@@ -175,6 +214,15 @@
 	public final void setValue(Object value)
 	{
 		this.value = value;
+	}
+
+	/// 
+	/// <summary>Checks the stored value against the rules that candidates have to meet.</summary>
+	public final CandidateCheck checkStoredValue()
+	{
+		// The setters may run in any order, so this is meant to be called once all settings are in
+		// place. Without a stored value only the setup itself can be at fault.
+		return value == null ? checkSetup() : checkCandidate(value);
 	}
 
 	/// 
@@ -183,8 +231,7 @@
 	{
 		// Example: a type reporting 9, such as DecimalTypeInfo, requires value.toString() to be in
 		// items; a type reporting 5 accepts any value without reading items.
-		return type.getTokenizedType() != 8 && type.getTokenizedType() != 9
-			|| items.containsItem(value.toString());
+		return !requiresListedItem() || items.containsItem(value.toString());
 	}
 
 	/// 
@@ -193,7 +240,67 @@
 	{
 		// With count 3 or 4 and no stored value, every value is rejected; equality itself is
 		// decided by the type's equalsValue.
-		return count != 3 && count != 4
+		return !requiresStoredValue()
 			|| (this.value != null && type.equalsValue(value, this.value));
 	}
+
+	/// 
+	/// <summary>Checks a candidate against both rules and tells which one rejects it.</summary>
+	/// 
+	/// <param name="candidate">The value to check.</param>
+	public final CandidateCheck checkCandidate(Object candidate)
+	{
+		// Incomplete settings reject every candidate, so they are reported before the candidate
+		// itself is looked at.
+		CandidateCheck setup = checkSetup();
+		if (setup != CandidateCheck.ACCEPTED)
+		{
+			return setup;
+		}
+
+		if (!isAllowed(candidate))
+		{
+			return CandidateCheck.NOT_IN_ITEMS;
+		}
+
+		return isValid(candidate) ? CandidateCheck.ACCEPTED : CandidateCheck.DIFFERS_FROM_STORED;
+	}
+
+	/// 
+	/// <summary>Explains in a sentence why a candidate is rejected; null when it is accepted.</summary>
+	/// 
+	/// <param name="candidate">The value to check.</param>
+	public final String describeCandidate(Object candidate)
+	{
+		switch (checkCandidate(candidate))
+		{
+			case NO_ITEMS:
+				return "'" + getName() + "' requires one of its items, but no items are set.";
+			case NO_STORED_VALUE:
+				return "'" + getName() + "' requires its stored value, but no stored value is set.";
+			case NOT_IN_ITEMS:
+				return "The value '" + candidate + "' is not one of the items of '" + getName() + "'.";
+			case DIFFERS_FROM_STORED:
+				return "The value '" + candidate + "' differs from '" + value
+					+ "', the only value valid for '" + getName() + "'.";
+			default:
+				return null;
+		}
+	}
+
+	// Reports a rule that applies but has nothing to compare a candidate with.
+	private CandidateCheck checkSetup()
+	{
+		if (requiresListedItem() && items == null)
+		{
+			return CandidateCheck.NO_ITEMS;
+		}
+
+		if (requiresStoredValue() && value == null)
+		{
+			return CandidateCheck.NO_STORED_VALUE;
+		}
+
+		return CandidateCheck.ACCEPTED;
+	}
 }
